The run tests cover predators unevenly. Kind 0 and kind 2 are checked for ending an unprotected run, but only kind 0 is checked for giving state 2. Kind 1 is checked only during immunity, and nothing shows that immunity protects against kinds 0 and 2. Nothing shows that predators become deadly again once the five seconds are over.

Every predator kind should be checked both without a star and during immunity, and a predator should be shown to bite after immunity ends. Also, asking the helper for a kind that ships never produce hangs the whole suite instead of failing the test.

The test class builds scenes on their own `GameClock` and places sprites on the player's position so that the next `update()` sees a contact. Predators come from `meet()`, which keeps calling `new Ship()` until `getKind()` equals the wanted kind. It then adds the ship to `scene.world` and moves it onto the player. Between them the tests ask for kinds 0, 1 and 2. Those are probably all the kinds `new Ship()` makes, and the suite already depends on each of them being reachable.

The coverage of those three kinds is patchy. `aPredatorsKindPicksItsDeath` checks kind 0 for state 2, sprite type 1, a frame of `effectBitmaps[1]` and an unhit jellyfish. For kind 2 it checks only sprite type 3 and the shark's frame, never the player's state. Kind 1 never meets an unprotected player at all. In `aStarGivesFiveSecondsOfImmunity` the only predator met during immunity is kind 1, so a star that shields from kind 1 but not from a jellyfish or a shark would pass every test.

The end of immunity is also only half covered. After advancing the clock by 4000 and then 1001 ms, the test checks that `isClimbing()` turns false. It never checks that a predator can kill the player again. A player that stopped climbing but kept some leftover protection would pass unnoticed.

The helper itself has a flaw in the form of a do–while loop with no bound. Its comment warns that the kind must be one `new Ship()` can produce, "or this loop never ends". If anyone calls `meet(scene, 3)`, or if ships ever stop producing one of the current kinds, the test does not fail. It spins until the runner is killed. Once I loop over kinds in new tests, this matters more, because one bad entry would freeze the whole run with no message pointing at the cause.

For the unprotected case I want one test that walks every kind. Each kind gets a fresh scene on its own clock, `meet()`, an update, 100 ms of clock advance, a second update, and then state 2. I give every kind two updates because the existing shark case already shows kind 2 needs a second update 100 ms later before its death shows. Using the same two steps for all kinds keeps the loop uniform and does not depend on how quickly a particular kind acts. I also check that the player is not climbing, which separates a real death from a star pickup.

I advance the clock instead of sleeping because `aStarGivesFiveSecondsOfImmunity` already drives timed behaviour through `clock.advance`. That makes it the natural way to move a scene's own time forward. I leave the existing shark case with its `Thread.sleep(100)` as it is. It is a separate check of the shark's animation frame, and changing how it waits is not what this work is about. I do sharpen it with a state 2 assertion after its second update, since a shark that shows its frame without ending the run would be a bug.

The protected case gets a matching loop. For each kind, on a fresh scene, I take a star, confirm the player climbs, meet the predator, and run the same two updates with 100 ms between them. Then the state must not be 2 and the player must still be climbing. I use the same update sequence as the unprotected loop so that the only difference between the two tests is the star. I do not assert anything about the ship being hit or its frames during immunity, because nothing in the current tests says what a predator looks like when it meets an immune player.

Taking a star is now needed in two tests, so I move the four lines that create a `Bird`, add it to the world and place it on the player, plus the update that takes it, into a helper. It returns the bird so that `aStarGivesFiveSecondsOfImmunity` keeps its `star.isHit()` check unchanged. The helper mirrors `meet()` in shape, which keeps the placement logic in one style.

At the end of `aStarGivesFiveSecondsOfImmunity` I add the missing half. After the 1001 ms that end the climb, a kind 0 predator met on a further update must give state 2. I pick kind 0 because the first half of `aPredatorsKindPicksItsDeath` already establishes that kind 0 gives state 2 after a single update on a fresh scene. That is the simplest expectation to carry over to an expired star. I assert only the state, not sprite type 1. The kind 1 ship met earlier in that test may still be somewhere in the world, and I do not want the assertion to depend on which contact wins.

For `meet()` I replace the unbounded loop with a counted one. It makes up to a fixed number of ships, returns the first of the wanted kind, and throws an `AssertionError` naming the kind and the number of tries if none matches. Throwing `AssertionError` directly makes JUnit report a plain failure and needs no new import. I set the limit at 10000, which is far more than enough if kinds are drawn with any reasonable spread among three. The list of kinds becomes a constant next to it, so both loops and any later test share it.

Take two example calls. Today `meet(scene, 1)` makes ships until one reports kind 1 and returns it, and the counted loop does exactly the same for any kind that appears within 10000 ships. Today `meet(scene, 3)` never returns. With the bound it fails after 10000 ships with "no ship of kind 3 in 10000 tries". A second example is a star followed by a kind 0 jellyfish on a fresh scene. Today no test runs this at all. The new protected loop requires a state other than 2 and a still-climbing player after the two updates.

The class comment has to change with this. It describes `meet()` as making ships until one matches, so I add that it gives up after a bound, and I mention the star helper and the per-kind checks. Its remark that only the first and last two tests go through taps and the `LoopThread` stays true. The new tests sit in the middle and call `update()` directly like their neighbours.

Nothing a caller relies on changes shape. `meet()` keeps its signature and return type and behaves the same whenever a match exists. Every existing assertion stays, and the only changes to existing tests are a new assertion in the shark case, the star placement moving into the helper with identical calls, and a new check at the end of the immunity test.

@@ -2,8 +2,10 @@
  * Checks a run's loop, motion, contacts and pause. Most tests build a GameScene on its own
  * GameClock and call update() directly, without the screen's loop thread. Sprites are placed on
  * the player's position so that the next update sees a contact. meet() finds a predator of a
- * wanted kind by making ships until one matches. Only the first and last two tests go through
- * taps, waits and the LoopThread.
+ * wanted kind by making ships until one matches, and fails the test after MAX_TRIES ships
+ * instead of spinning forever. take() puts a star on the player the same way and takes it.
+ * Every predator kind in KINDS is checked both without a star and during immunity. Only the
+ * first and last two tests go through taps, waits and the LoopThread.
  */
 package com.veltano.maddiver;
 
@@ -31,6 +33,12 @@
 /** A run: the loop, motion, contacts and pause. */
 public class RunTest extends GameTest {
 
+	/** The predator kinds that new Ship() can produce. */
+	private static final int[] KINDS = {0, 1, 2};
+
+	/** Ships that meet() makes before it gives up on a kind. */
+	private static final int MAX_TRIES = 10000;
+
 	@Test
 	public void aRunEndsInTheResultsScreenScoredWithItsDistance() throws Exception {
 		start();
@@ -82,14 +90,33 @@
 		assertFalse(jellyfish.isHit());
 
 		scene = new GameScene(new GameClock());
-		// Kind 2 needs a second update 100 ms later. The player then has sprite type 3, and the
-		// predator shows a frame of deathBySharkBitmaps[2].
+		// Kind 2 needs a second update 100 ms later. The player then has state 2 and sprite type
+		// 3, and the predator shows a frame of deathBySharkBitmaps[2].
 		Ship shark = meet(scene, 2);
 		scene.update();
 		Thread.sleep(100);
 		scene.update();
+		assertEquals(2, scene.getPlayer().getState());
 		assertEquals(3, scene.getPlayer().getSpriteType());
 		assertTrue(Arrays.asList(GameAssets.deathBySharkBitmaps[2]).contains(shark.getImage()));
+	}
+
+	@Test
+	public void everyPredatorKindEndsARunWithoutAStar() throws Exception {
+		start();
+		for (int kind : KINDS) {
+			GameClock clock = new GameClock();
+			GameScene scene = new GameScene(clock);
+			Player player = scene.getPlayer();
+			// Kind 2 bites over two updates, so every kind gets a second update 100 ms later.
+			// Each must then leave the player in state 2 and not climbing.
+			meet(scene, kind);
+			scene.update();
+			clock.advance(100);
+			scene.update();
+			assertEquals("kind " + kind, 2, player.getState());
+			assertFalse("kind " + kind, player.isClimbing());
+		}
 	}
 
 	@Test
@@ -99,16 +126,12 @@
 		GameScene scene = new GameScene(clock);
 		Player player = scene.getPlayer();
 		// A Bird on the player is taken: the player climbs and the bird is marked hit.
-		Bird star = new Bird();
-		scene.world.addSprite(star);
-		star.setX(player.getX());
-		star.setY(player.getY());
-		scene.update();
+		Bird star = take(scene);
 		assertTrue(player.isClimbing());
 		assertTrue(star.isHit());
 
 		// A kind 1 predator met during immunity must not give state 2. At 4000 ms the player still
-		// climbs, and 1001 ms more, past 5000 in all, ends it.
+		// climbs, and 1001 ms more, past 5000 in all, ends it. A predator met after that bites.
 		meet(scene, 1);
 		scene.update();
 		clock.advance(4000);
@@ -118,6 +141,31 @@
 		clock.advance(1001);
 		scene.update();
 		assertFalse(player.isClimbing());
+
+		// Once immunity is over, kind 0 must give state 2 as it does on a fresh scene.
+		meet(scene, 0);
+		scene.update();
+		assertEquals(2, player.getState());
+	}
+
+	@Test
+	public void aStarShieldsFromEveryPredatorKind() throws Exception {
+		start();
+		for (int kind : KINDS) {
+			GameClock clock = new GameClock();
+			GameScene scene = new GameScene(clock);
+			Player player = scene.getPlayer();
+			take(scene);
+			assertTrue("kind " + kind, player.isClimbing());
+			// The same two updates that end an unprotected run must leave an immune player alive
+			// and still climbing.
+			meet(scene, kind);
+			scene.update();
+			clock.advance(100);
+			scene.update();
+			assertNotEquals("kind " + kind, 2, player.getState());
+			assertTrue("kind " + kind, player.isClimbing());
+		}
 	}
 
 	@Test
@@ -169,12 +217,26 @@
 
 	/** A predator of the given kind where the player is. */
 	private static Ship meet(GameScene scene, int kind) {
-		Ship ship;
-		// The kind must be one that new Ship() can produce, or this loop never ends.
-		do ship = new Ship(); while (ship.getKind() != kind);
-		scene.world.addSprite(ship);
-		ship.setX(scene.getPlayer().getX());
-		ship.setY(scene.getPlayer().getY());
-		return ship;
+		// The kind must be one that new Ship() can produce. After MAX_TRIES ships of other kinds
+		// the test fails here instead of hanging.
+		for (int i = 0; i < MAX_TRIES; i++) {
+			Ship ship = new Ship();
+			if (ship.getKind() != kind) continue;
+			scene.world.addSprite(ship);
+			ship.setX(scene.getPlayer().getX());
+			ship.setY(scene.getPlayer().getY());
+			return ship;
+		}
+		throw new AssertionError("no ship of kind " + kind + " in " + MAX_TRIES + " tries");
+	}
+
+	/** A star where the player is, taken by one update. */
+	private static Bird take(GameScene scene) {
+		Bird star = new Bird();
+		scene.world.addSprite(star);
+		star.setX(scene.getPlayer().getX());
+		star.setY(scene.getPlayer().getY());
+		scene.update();
+		return star;
 	}
 }
